A VAST Linear can list several VideoClicks/ClickTracking URLs, and all of them should be pinged when the user clicks. Today the parsed Linear only exposes a single click-tracking value, so every additional tracker is silently dropped and those clicks go uncounted. Callers need access to every ClickTracking URL in document order. The existing single-value accessor must keep working as it does now.

Right now the constructor reads click tracking with one call, `getOptionalNodeValue(xPath, linearNode, CLICK_TRACKING)`, and stores the result in the `clickTracking` String. Since that helper yields one optional value, it probably evaluates the expression as a string. XPath string evaluation of a node-set returns only the first node's text. The VAST format allows repeated ClickTracking elements inside VideoClicks, and ad servers commonly put several there for different measurement parties. So the model keeps only one of them. The caller that builds the final ad already collects click tracking into a list with `Utils.appendToList(clickTracking, linear.getClickTracking())`, which shows the program expects more than one value. The loss happens here, at parse time.

I don't want to change the type or meaning of `clickTracking` or `getClickTracking()`, because that caller depends on a single String. Instead I'll keep that field as it is and add a `clickTrackings` list beside it, filled in the constructor right after the existing single-value read. A `getClickTrackings()` accessor, marked `@NonNull`, exposes it. To collect the nodes I'll use the same pattern the constructor already uses for media files: `getNodeList` with the existing `CLICK_TRACKING` expression, then a loop up to `getLength()`. That needs no new helper and no new import, since `NodeList` and `ArrayList` are already imported. The MediaFiles branch treats a null node list as an error. For click tracking, absence is normal, so a null or empty node list just leaves the list empty. This applies to both InLine and Wrapper, because the extraction sits outside the `parseMediaFiles` branch. Wrapper trackers matter just as much, since they get merged up the chain.

For each node I read `getTextContent()` and trim it. URLs in VAST are often wrapped in CDATA with surrounding newlines and indentation, and the single-value helper probably trims as well. An element that is empty or only whitespace carries no URL, so it is skipped instead of yielding an empty string the caller would try to ping. Document order is kept, so the first entry should match what `getClickTracking()` returns today.

Take a VideoClicks block with two ClickTracking elements whose text is " http://t1 " and "http://t2". Today the Linear exposes one value from `getClickTracking()`, probably "http://t1", and "http://t2" is unreachable. With the new code, `getClickTracking()` still returns the same value, and `getClickTrackings()` returns ["http://t1", "http://t2"]. For a Linear with no VideoClicks at all, `getClickTracking()` stays null as before and `getClickTrackings()` returns an empty list, never null.

Tests should cover several cases: two trackers, in order; a whitespace-only tracker, which is dropped; and no trackers, which gives an empty list. They should also check that a Wrapper Linear, built with `parseMediaFiles` false, collects its trackers too. Switching `Vast` to use the full list is a separate follow-up and is not part of this model change.

@@ -40,6 +40,8 @@
     String customClick;
     String clickThrough;
     String clickTracking;
+    @NonNull
+    List<String> clickTrackings;
     @NonNull
     List<MediaFile> mediaFiles;
 
@@ -84,6 +86,19 @@
         // CLICK_TRACKING
         this.clickTracking = getOptionalNodeValue(xPath, linearNode, CLICK_TRACKING);
 
+        // All CLICK_TRACKING occurrences, in document order; blank entries are skipped
+        this.clickTrackings = new ArrayList<>();
+        final NodeList clickTrackingNodeList = getNodeList(xPath, linearNode, CLICK_TRACKING);
+        if (clickTrackingNodeList != null) {
+            final int clickTrackingLength = clickTrackingNodeList.getLength();
+            for (int i = 0; i < clickTrackingLength; i++) {
+                final String value = clickTrackingNodeList.item(i).getTextContent();
+                if (value != null && !value.trim().isEmpty()) {
+                    this.clickTrackings.add(value.trim());
+                }
+            }
+        }
+
         // CUSTOM_CLICK
         this.customClick = getOptionalNodeValue(xPath, linearNode, CUSTOM_CLICK);
 
@@ -103,6 +118,15 @@
      */
     public String getClickTracking() {
         return clickTracking;
+    }
+
+    /**
+     * @return every click tracking url of the video, in document order,
+     * or an empty list if there is none
+     */
+    @NonNull
+    public List<String> getClickTrackings() {
+        return clickTrackings;
     }
 
     /**
